When the form for sex, age, weight and labour level refuses to go on, it shows a short toast and leaves nothing behind that can be looked at later. The age and weight toasts also cover quite different mistakes: a number that is too large and text that is no whole number look the same. Please make each refusal leave a diagnostic trace in the device log that says which field stopped the form and why. What the person typed is personal data and must not appear there. The toasts, the accepted values and the order of the checks stay as they are.

Every check in this form ends the same way when it fails: a toast appears and the click handler gives up. For someone holding the phone that is enough. For someone trying to work out afterwards why the form would not move on, there is nothing, because none of these branches writes to the log. The toast is gone after a moment, and it is the only evidence of which check fired.

The number fields make this worse. The age branch tests parseOrNegative for at least 120 or below 0, and the weight branch tests for at least 150 or at most 0. The comment beside the weight check says that "70.5" is not an integer and is read as -1. So a decimal, stray letters and a genuinely out-of-range number all arrive in one branch and produce one toast. By the time that branch runs, the reason has been folded away, and a log line that only named the field would still leave the interesting question open.

I therefore want two things from each refusal: the field and the kind of failure. A small logRejected method gives all five refusals one format under one tag, which makes them easy to filter. For the numbers, describeNumber parses the text once more and reports either a number outside the accepted range or text that does not read as an int. I considered logging from parseOrNegative itself, but the conditions call it twice for the same text, so a bad entry could be reported twice, and from the text alone it cannot know which field it is serving. Parsing again only on the failure path costs next to nothing and leaves the conditions alone.

The tempting shortcut is to log the typed text. I do not want that: age, weight and labour level describe a person, and log output can end up in places the user never thinks about. The reason plus the number of characters is enough to tell an overlong entry from a short one. The accepted range is a fixed string, so it reveals nothing about the user beyond the fact that the number fell outside it.

Take weight "70.5". Today the person sees the weight toast and the log stays silent. With the change the same toast appears and the log says "Form stopped at weight: not readable as an int, 4 characters". With "150" the toast is again the same, but the line reads "Form stopped at weight: number outside 1 to 149". Those bounds follow from the condition, which rejects 150 and above and 0 and below. For age the matching wording is 0 to 119, since 0 passes and 120 does not.

Some inputs need care. A typed "-1" is a real number, so it must be reported as outside the range and not as unreadable, although the condition sees the same value in both cases. A string of digits too long for an int fails to parse, which is why the wording is "not readable as an int" and not "not a number". For the labour level, whose toast asks for 轻, 中 or 重, the easy mistake to miss is a trailing space, because the entry looks right on screen. That gets its own reason. trim does not remove a full-width space, so such an entry falls under the general reason, where a count of 2 characters still gives a hint.

I use the info level, because a mistyped form is ordinary use and not a fault in the app. Each log call sits just before its toast, and the returns after the sex, age and weight toasts are unchanged. ElectronicScaleMainActivity builds a plain Intent for this screen, and nothing about that is affected.

A test should submit the form with weight "70.5" and then "150" and check that the two log messages differ while the toast stays the same. It should check age "-1" and "120" against the range wording, and an empty age against the "empty" reason. The one I care about most asserts that a distinctive typed value never turns up in the log message. A labour entry of "轻 " should still be refused, with the spaces named as the cause.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * PersonRNIActivity with them as string extras.
  */
 public class PersonDataActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "PersonDataActivity";
 
     @BindView(R.id.iv_scale_back)
     ImageView iv_scale_back;
@@ -86,13 +89,16 @@
                 } else if (rb_woman.isChecked()) {
                     intent.putExtra("sex", "1");
                 } else {
+                    logRejected("sex", "nothing chosen");
                     VdsAgent.showToast(Toast.makeText(this, R.string.str_sex_no_null, Toast.LENGTH_SHORT));
                     return;
                 }
                 if (TextUtils.isEmpty(et_age.getText().toString())) {
+                    logRejected("age", "empty");
                     VdsAgent.showToast(Toast.makeText(this, R.string.str_age_no_null, Toast.LENGTH_SHORT));
                     return;
                 }else if (parseOrNegative(et_age.getText().toString()) >= 120|| parseOrNegative(et_age.getText().toString()) < 0) {
+                    logRejected("age", describeNumber(et_age.getText().toString(), "0 to 119"));
                     VdsAgent.showToast(Toast.makeText(this, R.string.str_age_no_max, Toast.LENGTH_SHORT));
                     return;
                 } else {
@@ -104,6 +110,7 @@
                     // 149. For example, "0" fails, and so does "70.5", which is not an integer and
                     // is read as -1.
                     if (parseOrNegative(et_weight.getText().toString()) >= 150 || parseOrNegative(et_weight.getText().toString()) <= 0) {
+                        logRejected("weight", describeNumber(et_weight.getText().toString(), "1 to 149"));
                         VdsAgent.showToast(Toast.makeText(this, R.string.str_weight_no_null, Toast.LENGTH_SHORT));
                         return;
                     } else {
@@ -166,7 +173,42 @@
             intent.putExtra("labour_strength", "2");
             startActivity(intent);
         } else {
+            logRejected("labour level", describeLabour(labour));
             VdsAgent.showToast(Toast.makeText(this, "只能输入轻,中,重", Toast.LENGTH_SHORT));
         }
     }
+
+    /**
+     * Notes in the log which check stopped the form. The entries are personal data, so callers
+     * pass a reason and never the typed text.
+     */
+    private static void logRejected(String field, String reason) {
+        Log.i(TAG, "Form stopped at " + field + ": " + reason);
+    }
+
+    /**
+     * Tells apart the two cases that the -1 from parseOrNegative merges: text that does not parse
+     * as an int, and a number outside the accepted range.
+     */
+    private static String describeNumber(String text, String accepted) {
+        try {
+            Integer.parseInt(text);
+            return "number outside " + accepted;
+        } catch (NumberFormatException e) {
+            return "not readable as an int, " + text.length() + " characters";
+        }
+    }
+
+    /**
+     * Names surrounding spaces as a reason of their own, since they are hard to see on screen.
+     */
+    private static String describeLabour(String labour) {
+        if (TextUtils.isEmpty(labour)) {
+            return "empty";
+        } else if (labour.trim().length() != labour.length()) {
+            return "spaces around the text, " + labour.length() + " characters";
+        } else {
+            return "not an accepted word, " + labour.length() + " characters";
+        }
+    }
 }
